The screen tests replay the intent that each screen's startActivity leaves on the caller, but never check that it was recorded or that it points to the right screen. A broken startActivity could slip through. The tests should fail when it opens nothing or opens another screen.

Both tests that go through startActivity take shadowOf(caller).nextStartedActivity and pass it straight to Robolectric.buildActivity, together with a class the test names itself. That class decides which screen gets built, so the target held in the intent is never looked at. A missing intent is hidden too: nextStartedActivity gives null when nothing was recorded, and buildActivity then makes a plain intent of its own.

The splash test suffers most. If GDTSplashActivity.startActivity did nothing, intent would be null, the splash would still be built, and the timing checks would probably pass as before. If TaskActivity.startActivity sent the right extras to a different screen, the task test would still build TaskActivity from them and probably find what it expects. With the check in place, the first case fails with the splash class name expected and null found, and the second fails with the TaskActivity name expected and the other class name found. A correct start passes and hands on the same intent as today.

I want one private helper, startedIntent, that takes the expected screen class, compares its name with the component of the recorded intent, and returns that intent. Repeating the assertion in each test would work, but a later screen test could easily forget it. A safe call on the intent lets a single assertEquals cover both the null and the wrong target, so no separate null assertion is needed, and the non-null return is safe once that comparison has passed.

nextStartedActivity takes the intent off the queue, so the helper has to read it once and return it; a second read in the test would get null. The remark that shadowOf only records the intent belongs with the helper, since the reading happens there. The check relies on startActivity building an explicit intent, which is very likely for a screen inside the app. Nothing about the screens themselves changes.

@@ -31,12 +31,19 @@
     // the screens are started from another screen
     private val caller by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    // shadowOf records the intent instead of launching anything. The target is checked here because
+    // buildActivity would not notice a wrong one, and makes its own intent when it is given null.
+    private fun startedIntent(screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(caller).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
     @Test
     fun splashWithoutAdLeavesAfterMinimumTime() {
         GDTSplashActivity.startActivity(caller)
-        // shadowOf records the intent instead of launching anything. Building the splash from that
-        // intent reproduces a real start.
-        val intent = shadowOf(caller).nextStartedActivity
+        // Building the splash from the recorded intent reproduces a real start.
+        val intent = startedIntent(GDTSplashActivity::class.java)
         val activity = Robolectric.buildActivity(GDTSplashActivity::class.java, intent).setup().get()
         // With no ad, the splash is still open at 1900 ms and finishing by 2100 ms, so its minimum
         // time lies between those two points.
@@ -65,7 +72,8 @@
     @Test
     fun taskScreenOpensItsPageWithExtrasOrEmptyDefaults() {
         TaskActivity.startActivity(caller)
-        val activity = Robolectric.buildActivity(TaskActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val intent = startedIntent(TaskActivity::class.java)
+        val activity = Robolectric.buildActivity(TaskActivity::class.java, intent).setup().get()
         val page = activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as TaskRootFragment
         // The extras from TaskActivity.startActivity arrive in the page's arguments as "show" and
         // "任务".
